Every work timer fires exactly ten minutes after it starts, and nobody can change that. The delay is a literal inside the scheduling call. A caller that needs a shorter or longer watchdog has no way to ask for one, and neither does a test that wants a timer to fire quickly. We want two things. First, a timer instance should be able to carry its own timeout. Second, a single start should be able to use its own delay. The plain constructor and the two-argument start must keep behaving exactly as they do now, with a ten-minute delay.

Today `startTimer` does four things under the lock. It logs, it stops any existing timer for the id, and it stores a new `WorkTimerTask` with its listener. Then it calls `executor.schedule(timer, 600_000L, TimeUnit.MILLISECONDS)`. The no-argument constructor only builds the maps, the lock and the single-thread executor. Nothing holds a duration, so the ten minutes lives only in that literal, in the comment above it and in the header comment. That is the whole reason the delay cannot be tuned: no field, parameter or constant stands between callers and the number.

I want the ten-minute value to become a named default, `DEFAULT_TIMEOUT_MILLIS = 600_000L`. Each instance keeps its own `timeoutMillis`. The existing no-argument constructor delegates to a new `WorkTimer(long timeoutMillis)` with that default, so `new WorkTimer()` still schedules at 600,000 ms. For one-off cases I add a three-argument `startTimer(workSpecId, listener, delayMillis)`. The existing two-argument `startTimer` becomes a one-line delegate that passes `this.timeoutMillis`. That keeps a single copy of the lock, log, stop, store and schedule sequence instead of two bodies that could drift apart.

I considered offering only the per-call overload and leaving the constructor alone. That would push the choice onto every call site, though, and a component that wants a shorter watchdog everywhere would have to repeat its delay each time. The other option is only a constructor argument, but then nobody can make one start behave differently without building a second executor. Offering both is cheap because the two-argument method reduces to the three-argument one. I also keep the unit as milliseconds, matching the `TimeUnit.MILLISECONDS` already used in the schedule call. Adding a `TimeUnit` parameter would widen the surface for no present need.

Zero and negative values need a decision. `ScheduledExecutorService.schedule` treats a non-positive delay as "run now". A zero timeout would therefore make the task fire almost as soon as it is stored, which is almost certainly a caller mistake and not a wish for an instant timeout. Both the constructor and the three-argument `startTimer` reject values `<= 0` with an `IllegalArgumentException` that includes the bad value. The per-call check happens before the lock is taken, so a bad argument leaves the maps untouched and any existing timer for that id is not stopped. The constructor check runs before any field is assigned, which is legal for final fields because the throw ends construction.

The callers stay compatible. The two-argument `startTimer` keeps its signature and, under the default constructor, its exact delay. `stopTimer` is untouched. The log text "Starting timer for " stays the same. The new public members are additions only. `WorkTimerTask` still receives `this` and the id as before. It probably looks at the maps when it runs, and it does not care how long it waited. The header comment and the "600,000 ms is ten minutes" comment both describe a fixed delay and would become false, so I rewrite them. The header now says ten minutes is the default, and the schedule comment now says the delay is whatever the caller chose.

Two examples show the behaviour. With `new WorkTimer()` and `startTimer("a", l)`, the task is scheduled at 600,000 ms today and stays at 600,000 ms afterwards. With `new WorkTimer(30_000L)` and `startTimer("a", l)`, the task is scheduled at 30,000 ms. A later `startTimer("a", l, 5_000L)` on the same instance still stops the first entry and schedules the replacement at 5,000 ms. `new WorkTimer(0L)` throws "timeoutMillis must be positive: 0", and `startTimer("a", l, -1L)` throws "delayMillis must be positive: -1".

A test should check four things. `DEFAULT_TIMEOUT_MILLIS` equals 600,000 and `new WorkTimer().timeoutMillis` matches it. A small constructor timeout actually makes the listener path run within roughly that time. The per-call delay overrides the instance value for one start only. Both validation paths reject zero and negatives, and a rejected per-call start leaves an existing timer for the same id in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one pending timer per work spec id on a single-thread scheduled executor, and each
- * timer runs a WorkTimerTask ten minutes after it starts. The timers and listeners maps are
+ * timer runs a WorkTimerTask after a delay: ten minutes by default, the timeout given to the
+ * constructor, or a delay given to a single startTimer call. The timers and listeners maps are
  * updated together under one lock. Starting a timer first stops any existing one for the same id,
  * then stores the new task and its listener. Stopping removes both map entries for that id.
  */
@@ -14,12 +15,25 @@
 public final class WorkTimer {
     public static final String TAG = androidx.work.Logger.tagWithPrefix("WorkTimer");
 
+    // 600,000 ms is ten minutes, the delay used when no timeout is given.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 600_000L;
+
     public final HashMap timers;
     public final HashMap listeners;
     public final Object lock;
     public final ScheduledExecutorService executor;
+    public final long timeoutMillis;
 
     public WorkTimer() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public WorkTimer(long timeoutMillis) {
+        // A non-positive delay would make the executor run the task at once.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         WorkTimerThreadFactory threadFactory = new WorkTimerThreadFactory();
         threadFactory.mode = 0;
         this.timers = new HashMap();
@@ -29,6 +43,15 @@
     }
 
     public final void startTimer(String workSpecId, app.background.TimerListener listener) {
+        startTimer(workSpecId, listener, this.timeoutMillis);
+    }
+
+    public final void startTimer(String workSpecId, app.background.TimerListener listener,
+            long delayMillis) {
+        // Rejected before taking the lock, so an existing timer for the id is left untouched.
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
         // Calling stopTimer while holding the lock is allowed because Java monitors are reentrant.
         synchronized (this.lock) {
             androidx.work.Logger logger = androidx.work.Logger.get();
@@ -42,8 +65,8 @@
             WorkTimerTask timer = new WorkTimerTask(this, workSpecId);
             timers.put(workSpecId, timer);
             listeners.put(workSpecId, listener);
-            // 600,000 ms is ten minutes.
-            executor.schedule(timer, 600_000L, TimeUnit.MILLISECONDS);
+            // The delay is the instance timeout unless this call asked for its own.
+            executor.schedule(timer, delayMillis, TimeUnit.MILLISECONDS);
         }
     }
 
